Status polling after a registration is too fragile. A single failed status check ends the poll with an error, although the registration may still go through. Slow checks can overlap, so a late "in progress" answer can cover a final result. A poll left over from an earlier attempt can also disturb the next one.

Polling should ride out up to three failed checks in a row, run one check at a time with four seconds between them, and stop at the final result. Registering again or polling again should silently end the earlier poll. Lasting failures must still surface as an error.

The poll today is an interval that ticks after 2 seconds and then every 4, with a flatMapSingle that fetches the status on each tick and an onErrorReturn at the end. Any error from one fetch travels straight through flatMapSingle, terminates the interval and becomes an ErrorState. That is harsh for this job: by the time there is a saga id to poll, the registration has been accepted, and a failed status read says nothing about whether it will succeed.

The second weakness is ordering. flatMapSingle does not wait for one fetch before starting the next, and takeWhile only guards the ticks, not the answers. Suppose the fetch from the 2-second tick takes 7 seconds and answers IN_PROGRESS, while the one from the 6-second tick takes 1 second and answers SUCCEEDED. The stream emits SucceededState at 7 seconds and then, at 9 seconds, UnknownStatusState on top of it, because that is what toState gives for IN_PROGRESS. The screen ends up on the wrong state with nothing left to correct it.

The third is the finished flag, which belongs to the view model rather than to a poll. pollRegistrationStatus clears it before feeding a saga id, but a fetch still in flight from the previous poll can set it again with its own final status. The new poll then stops at its first tick, having shown only Loading. Whether that fetch survives the switch depends on how ReplayingObservable treats a running stream when a new value arrives, which I would have to check. I prefer a poll whose correctness does not hang on that.

All three problems share a cause: progress is tracked by a clock and a flag instead of by the fetches themselves. So I want to drive the poll from the end of each fetch. A Single that fetches once, combined with repeatWhen and a 4-second delay, gives strictly sequential fetches. takeUntil with a predicate passes the first status that is not IN_PROGRESS downstream and completes right there, so the flag has no reason to exist and AtomicBoolean can go.

The obvious smaller step is to keep the interval and swap flatMapSingle for concatMapSingle. That fixes the ordering, but ticks would queue up behind a slow fetch and then run back to back once it answers, which is a poor way to treat a slow server. It also leaves the failure handling to be solved separately. Putting a plain retry on each fetch inside the interval has a similar flaw: it either retries immediately or needs its own waiting, while further ticks keep starting fetches beside it.

For failures I put retryWhen on the single fetch, underneath the repeat. Its handler is called anew for each subscription, and every successful answer ends that subscription, so a plain local counter inside the handler counts exactly the failures in a row. Up to three are waited out with the same 4-second pause, and the fourth is passed on, so onErrorReturn still yields an ErrorState carrying the error of that last fetch. Wrapping the interactor call in Single.defer makes each attempt ask the interactor again, whatever kind of Single it hands back.

Take answers of IN_PROGRESS, then an exception, then SUCCEEDED. Today the stream is Loading, UnknownStatusState, ErrorState, and the success is never seen. With the new poll it is Loading, UnknownStatusState, SucceededState, and the failure shows only as a longer wait. If every fetch fails at once, today's ErrorState comes at 2 seconds. In the new version the fetches run at about 2, 6, 10 and 14 seconds, and the error arrives with the last one. That delay is the price of the tolerance, and about 12 extra seconds seems acceptable on a screen that is waiting anyway.

I considered tolerating only IOException, since a dropped connection is the typical case. But the registration path already compares against a domain exception, so the interactor probably translates errors in places, and a type check here could quietly never match. Tolerating any failure a fixed number of times is predictable and still ends when the trouble is permanent.

Leftover polls need an explicit end. The state merges the registration stream and the status stream, so when someone registers again while an earlier saga id is still being polled, the earlier outcome can appear as if it belonged to the new attempt. A PublishSubject that both registerUser and pollRegistrationStatus fire, with takeUntil on the poll, settles this. The old poll simply completes and adds no state of its own, which suits a result nobody is waiting for any more.

Order matters in those two methods. A PublishSubject reaches only current subscribers, so the signal has to go out before the new saga id is fed in. Fired afterwards, it could end the poll that was just started. I want a short comment at that spot, because the two calls look interchangeable. On the very first registration nobody is subscribed and the signal does nothing.

One timing difference is worth being clear about. The first fetch still starts after 2 seconds, but later ones start 4 seconds after the previous fetch ended rather than on a fixed 4-second beat. With fast answers that is nearly the same cadence; with a fetch that takes 7 seconds, the next begins at about 13 seconds instead of 6. All waits stay on Schedulers.io(), so fetches are still started from that scheduler.

The public surface stays put. The fragment calls registerUser and pollRegistrationStatus, and both keep their parameters; registerUser still returns what registerUserCache.emit gives it, only from a block body. One compile detail needs care: takeUntil accepts either a Publisher or a Predicate, and both are single-method interfaces, so a bare Kotlin lambda risks an ambiguous overload. Naming Predicate explicitly avoids that. The header comment describes the finished flag, so it has to change as well.

Tests should replace the io scheduler with a TestScheduler and pin a few sequences. Three failures followed by SUCCEEDED must give no ErrorState, and four must give exactly one, with the fourth error. Three failures, an IN_PROGRESS answer and three more failures must still reach a later SUCCEEDED, which proves the count starts over. A slow fetch must have no second fetch beside it, a final status must be followed by no further call, and registering again mid-poll must silence the old saga id while a poll started afterwards runs normally.

@@ -1,8 +1,9 @@
 /*
  * Runs registration as two UI-model streams merged with the parent presenter's state. Registering
  * emits Loading, then either a polling state with the saga id or an error state. Polling a saga id
- * fetches its status until the status leaves IN_PROGRESS. The shared finished flag ends polling,
- * and pollRegistrationStatus clears it before feeding each new saga id. Navigation methods just
+ * fetches its status, one fetch at a time, until the status leaves IN_PROGRESS. A few failed
+ * fetches in a row are waited out before the poll gives up with an error state. A new registration
+ * or a new poll ends the poll before it. Navigation methods just
  * forward to the injected navigators.
  */
 package registration.state
@@ -19,15 +20,26 @@
 import auth.RegistrationStatusResponse
 import com.obrevik.user.EmailAlreadyRegisteredDomainException
 import com.squareup.moshi.Moshi
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import user.registration.RegistrationInteractor
 
 private typealias RegisterUserCache = ReplayingObservable<UiModel, RegistrationModel>
 
 private typealias RegistrationStatusCache = ReplayingObservable<UiModel, String>
+
+private const val FIRST_FETCH_DELAY_SECONDS = 2L
+
+// Counted from the end of one status fetch, answered or failed, to the start of the next.
+private const val NEXT_FETCH_DELAY_SECONDS = 4L
+
+// Failed fetches in a row that a poll waits out. One more ends the poll with its error.
+private const val TOLERATED_FAILED_FETCHES = 3
 
 internal class RegistrationViewModel(
     private val interactor: RegistrationInteractor,
@@ -53,24 +65,14 @@
             .toObservable()
             .startWithItem(UiModel.Loading)
     }
-    // Set once a status other than IN_PROGRESS arrives, and read before each poll tick.
-    private val finished = AtomicBoolean()
+    // Fires when a newer registration or poll makes the running poll, if any, irrelevant.
+    private val pollSuperseded = PublishSubject.create<Unit>()
 
-    /** Polls the registration status until it is no longer in progress. */
+    /** Polls the registration status until it is no longer in progress or the poll is superseded. */
     private val registrationStatusCache: RegistrationStatusCache = ReplayingObservable { sagaId ->
-        Observable.interval(2, 4, TimeUnit.SECONDS, Schedulers.io())
-            .takeWhile { !finished.get() }
-            .flatMapSingle {
-                // Ticks fire at 2 s, 6 s, 10 s and so on, and each tick fetches the status once.
-                // The tick after a final status ends the stream through takeWhile.
-                interactor.getRegistrationStatus(sagaId)
-                    .doOnSuccess {
-                        if (it.status != RegistrationStatus.IN_PROGRESS) {
-                            finished.set(true)
-                        }
-                    }
-                    .map(::toState)
-            }
+        pollStatus(sagaId)
+            .map(::toState)
+            .takeUntil(pollSuperseded)
             .onErrorReturn(::ErrorState)
             .startWithItem(UiModel.Loading)
     }
@@ -81,9 +83,8 @@
         Observable.merge(registerUserObservable, getRegistrationStatusObservable, super.state)
 
     fun pollRegistrationStatus(sagaId: String) {
-        // Cleared first, because a finished earlier run would otherwise make takeWhile stop the
-        // new poll at its first tick.
-        finished.set(false)
+        // Fired first, because after emit the signal could end the new poll as well.
+        pollSuperseded.onNext(Unit)
         registrationStatusCache.emit(sagaId)
     }
 
@@ -100,8 +101,11 @@
 
     fun registerUser(
         registrationModel: RegistrationModel
-    ): ReplayingObservable<UiModel, RegistrationModel> =
-        registerUserCache.emit(registrationModel)
+    ): ReplayingObservable<UiModel, RegistrationModel> {
+        // The outcome of an earlier attempt must not show up as the outcome of this one.
+        pollSuperseded.onNext(Unit)
+        return registerUserCache.emit(registrationModel)
+    }
 
     private fun toState(response: RegistrationStatusResponse): UiModel =
         when (response.status) {
@@ -123,4 +127,32 @@
             else ->
                 UnknownStatusState
         }
+
+    // Each fetch starts only after the previous one has ended, so answers stay in order. The first
+    // status other than IN_PROGRESS is passed on and completes the stream.
+    private fun pollStatus(sagaId: String): Observable<RegistrationStatusResponse> =
+        fetchStatus(sagaId)
+            .repeatWhen { answered ->
+                answered.delay(NEXT_FETCH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(
+                Predicate<RegistrationStatusResponse> { it.status != RegistrationStatus.IN_PROGRESS }
+            )
+            .toObservable()
+            .delaySubscription(FIRST_FETCH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+
+    // A failed fetch says nothing about the registration itself, so it is tried again. The count
+    // starts over after every answer, because each repeat calls the retryWhen handler anew.
+    private fun fetchStatus(sagaId: String): Single<RegistrationStatusResponse> =
+        Single.defer { interactor.getRegistrationStatus(sagaId) }
+            .retryWhen { errors ->
+                var failedInARow = 0
+                errors.flatMap { e ->
+                    failedInARow++
+                    if (failedInARow > TOLERATED_FAILED_FETCHES)
+                        Flowable.error<Long>(e)
+                    else
+                        Flowable.timer(NEXT_FETCH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
 }
